When a file was renamed in a commit, the compare opened for that change pretends the old side had the new name. The change walk follows the rename to find the old content, but the left pane is still titled "Foo.java (Before)", its temporary file is named after the new path, and it gets attributes for the new path. The reader cannot tell that a rename happened, and a changed extension may give the wrong file type to the old side. The left side should carry the path its content was actually read at, and the window title should show both names when they differ.

Today perform opens a session, takes the file path from the revision, and asks openOldContent for the previous content. That method runs findRenamedFile, which walks the changes with rename detection controlled by DETECT_RENAMES, and opens the content of whatever CommitEntry the RenameTracker left in the holder. The comment in findRenamedFile says the tracker fills the holder with a commit and the path to read there. So the walk already knows the old path of a renamed file. openOldContent then throws that knowledge away and returns only the content.

Everything else in perform is built from the current path. The first temp file is named through writeToTempFile with filePath. The left snapshot is titled filePath.getName() plus " (Before)". Its attributes come from a RepoFile built on filePath. The viewer title is filePath.getName(). The comment there says plainly that both sides get the same attributes from the current path. For an unrenamed file this is correct. For a renamed file, every piece of the left side describes a path the old content never lived at.

Take a file renamed from Bar.java to Foo.java in the revision. Under the present lines the walk finds the entry at Bar.java and reads its content. The left pane is then called "Foo.java (Before)", its temp file carries the Foo.java name, and its attributes are made for Foo.java. The window is titled "Foo.java". If the rename also changed the extension, say Foo.txt to Foo.java, the old text is probably shown with the attributes of a Java file, because createAttributes only sees the new path.

I want the entry from the walk to be found once in perform and used twice: once to open the old content and once to learn the old path. Calling the public openOldContent and then running findRenamedFile again for the path would walk the history twice per compare, and the two walks could disagree only in theory, but the cost is real. So I split openOldContent. The public method with its present signature stays, because RevisionDiffSource calls openOldContent(revision, params) and must keep getting the same FileContent. It now just finds the entry and hands it to a private overload. The overload takes a CommitEntry, returns null when the entry is null, and otherwise opens it. perform calls the walk itself and then uses the overload with the entry it already has.

The old path comes from a small private helper. It takes the entry, which may be null, and the current path. With no entry the file did not exist before the revision. In that case the left side still needs a name and attributes, and the current path is the only sensible choice, which is exactly what the left side gets today. With an entry, the helper returns the path the entry was read at, going by the comment in findRenamedFile. As a guard it falls back to the current path if that path is null, so the titles never fail on a missing name. I rely on CommitEntry.getRef() returning the FilePath it was built with. openContent already passes it where a path belongs, next to TreeSpec.forCommit(getCommitId()), and openNewContent builds an entry from a commit id and revision.getRepository(). Whether getRef() is declared as FilePath exactly still has to be checked when it compiles.

With the old path in hand, perform names the first temp file after it. It builds a second RepoFile on it for the left attributes and titles the left snapshot oldPath.getName() plus " (Before)". The right side keeps everything it has now: the current path for its temp file, its title and its attributes. I mend the comment above the snapshots so it no longer claims that both sides share attributes. I also note in the class header and in the DETECT_RENAMES Javadoc that the left side follows the rename. With detection off, the walk presumably stops at the current path, so the left side carries the current path as before.

For the viewer title, a private helper compares the two file names. When they are equal it returns the current name alone, which is today's title. When they differ it returns "Bar.java -> Foo.java". I compare names and not paths on purpose. A move between folders keeps the name, and a title listing the same name twice would only confuse. Comparing FilePath objects would also depend on how that type defines equality, and nothing in this class tells me that. The left attributes still come from the full old path, so a move between folders does reach createAttributes even though the title does not change.

I considered changing writeToTempFile to take a plain name, but it already takes a FilePath and only calls getName() on it. Passing oldPath is enough, and its comments stay true: without content the temp path is still deleted and left absent.

Moving the findRenamedFile call ahead of the inner try changes nothing about error handling. findRenamedFile declares no checked exception, so it never depended on the IOException catch. It also stays inside the outer try, so params.close() still runs in the finally block if the walk fails. The walk still happens exactly once per perform, as it did when openOldContent ran it inside the inner try.

Edge cases. For an added file the entry is null, the old content is null, and the old path falls back to the current one. The left title stays "Foo.java (Before)" over an absent temp file, and the window title is just "Foo.java", as today. For an unrenamed modified file the entry's path is the current path, so the names match and every title and attribute is the same as now. For a renamed file whose new side has no supported content, openNewContent may return null. The right temp file is then left absent as before, while the left side shows the old name.

The second example is an unrenamed file Foo.java. Under both versions the left title is "Foo.java (Before)", the right title is "Foo.java", the window title is "Foo.java", and both sets of attributes come from Foo.java. That is the case the large majority of compares hit, and it must not move.

A test should use a revision whose walk yields an entry at a different path, such as Bar.java for a revision at Foo.java. It should check that the left snapshot is titled "Bar.java (Before)", that the viewer title is "Bar.java -> Foo.java", and that createAttributes receives a RepoFile on the old path for the left side and on the new path for the right. Further cases should pin an unrenamed file to the titles of today, and an added file, where the walk yields nothing, to "Foo.java (Before)" and "Foo.java". One more should check that the public openOldContent still returns null for an added file and the old content for a renamed one, since RevisionDiffSource depends on that.

@@ -1,10 +1,12 @@
 /*
  * Background command that opens a side-by-side compare of a file change between its previous and
- * its new commit content. perform opens a session and writes the old content, which is found
- * through a change walk that may follow renames, and the new content into temporary files. It
- * wraps each file as a snapshot and returns the viewer from the comparison factory, closing the
- * session even on failure. RevisionDiffSource reuses the static content loaders without temp
- * files.
+ * its new commit content. perform opens a session, finds the previous entry once through a change
+ * walk that may follow renames, and writes the old content read at that entry's path and the new
+ * content into temporary files. The left side is named, titled and given attributes after the
+ * path the old content was read at, so a renamed file shows its former name; the viewer title
+ * names both files when their names differ. It wraps each file as a snapshot and returns the
+ * viewer from the comparison factory, closing the session even on failure. RevisionDiffSource
+ * reuses the static content loaders without temp files.
  */
 package norterex;
 
@@ -16,7 +18,8 @@
 final class CompareFilesTask extends AbstractCommand {
     /**
      * Read once when the class loads; rename detection is on unless the property is set to
-     * something other than "true".
+     * something other than "true". When it is off, the left side of a compare always carries the
+     * current path.
      */
     public static final boolean DETECT_RENAMES = "true".equals(System.getProperty("norterex.log.detectRenames", "true"));
     private final CommitContext2 revision;
@@ -26,13 +29,15 @@
     private final RepoSource sessionFactory;
 
     public static FileContent openOldContent(CommitContext2 revision, CommandParams params) {
-        final CommitEntry first = findRenamedFile(revision, params);
+        return openOldContent(findRenamedFile(revision, params), params);
+    }
 
-        // A null result means the walk found no entry for the path, so there is no old content.
-        if (first == null) {
+    private static FileContent openOldContent(CommitEntry previous, CommandParams params) {
+        // A null entry means the walk found no entry for the path, so there is no old content.
+        if (previous == null) {
             return null;
         } else {
-            return openContent(first, params);
+            return openContent(previous, params);
         }
     }
 
@@ -57,6 +62,20 @@
         return result.get();
     }
 
+    /**
+     * Returns the path the old content is read at: the path recorded in the entry found by the
+     * change walk, which differs from the current one when a rename was followed. Without an
+     * entry the file did not exist before, and the current path is used so the left side still
+     * gets a name and attributes.
+     */
+    private static FilePath oldPathOf(CommitEntry previous, FilePath current) {
+        if (previous == null) {
+            return current;
+        }
+        final FilePath path = previous.getRef();
+        return path != null ? path : current;
+    }
+
     public CompareFilesTask(CommitContext2 revision, ComparisonViewFactory diffOptions, PathResolver2 repository, RepoSource sessionFactory, DialogOwner config) {
         super(config);
 
@@ -78,17 +97,22 @@
         final CommandParams params = sessionFactory.open(repository);
         try {
             final FilePath filePath = revision.getRepository();
+            // The walk runs once; its entry gives both the old content and the path it was read at.
+            final CommitEntry previous = findRenamedFile(revision, params);
+            final FilePath oldPath = oldPathOf(previous, filePath);
             try {
-                // When old content is null, the first temp path has no file behind it.
-                final File first = writeToTempFile(openOldContent(revision, params), filePath);
+                // When old content is null, the first temp path has no file behind it. The first
+                // temp file takes the old name, so a renamed file keeps its former name there.
+                final File first = writeToTempFile(openOldContent(previous, params), oldPath);
                 final File second = writeToTempFile(openNewContent(revision, params), filePath);
 
+                final RepoFile oldFile = new RepoFile(this.repository, oldPath);
                 final RepoFile repository1 = new RepoFile(this.repository, filePath);
-                // Both sides get the same attributes from the current path; only the left title
-                // has a suffix, for example "Foo.java (Before)".
-                final FileSnapshot info1 = new FileSnapshot(first, filePath.getName() + " (Before)", null, diffOptions.createAttributes(repository1, false), params.getSettings(), null);
+                // Each side gets attributes from the path its content belongs to; only the left
+                // title has a suffix, for example "Bar.java (Before)" after a rename to Foo.java.
+                final FileSnapshot info1 = new FileSnapshot(first, oldPath.getName() + " (Before)", null, diffOptions.createAttributes(oldFile, false), params.getSettings(), null);
                 final FileSnapshot info2 = new FileSnapshot(second, filePath.getName(), null, diffOptions.createAttributes(repository1, false), params.getSettings(), null);
-                return diffOptions.createViewer(info1, info2, filePath.getName(), owner);
+                return diffOptions.createViewer(info1, info2, viewerTitle(oldPath, filePath), owner);
             } catch (IOException ex) {
                 throw new NorteRexException("could not open file compare", ex);
             }
@@ -102,6 +126,20 @@
         if (params == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 
         return FileContentStream.openIfSupported(params, entry.getRef(), TreeSpec.forCommit(entry.getCommitId()));
+    }
+
+    /**
+     * Returns the viewer title: the current name alone, or "Bar.java -> Foo.java" when the old
+     * content was read under another name.
+     */
+    private static String viewerTitle(FilePath oldPath, FilePath newPath) {
+        final String oldName = oldPath.getName();
+        final String newName = newPath.getName();
+        // A move between folders keeps the name, so only a changed name shows both.
+        if (oldName.equals(newName)) {
+            return newName;
+        }
+        return oldName + " -> " + newName;
     }
 
     private static File writeToTempFile(FileContent content, FilePath filePath) throws IOException {
